The String form of postEventWithEvent drops the extra whenever the value is an empty string. A caller that sends a deliberately empty value, such as a cleared text field, gets an event that looks exactly like one sent with no value at all. The Serializable form only drops null values, so the two forms disagree.

The String form should attach the extra whenever the key is non-empty and the value is not null, empty strings included, so receivers can tell "cleared" from "not given". Invalid actions should be rejected the same way as now.

Each of the two generic overloads checks the action on its own, builds the Intent itself and then decides about the extra. The String overload adds the extra only when `TextUtils.isEmpty(value)` is false. That rules out null and also "". The Serializable overload adds it whenever `values != null`. So an empty string sent through the String overload disappears. A receiver calling getStringExtra on that key gets null, the same answer it gets when the key was never sent. The empty value is lost in transit, and a receiver that treats null as "leave unchanged" will ignore a real clear.

Take postEventWithEvent("keyword_changed", "keyword", ""). Today the posted Intent has the action but no "keyword" extra, so hasExtra("keyword") is false. After the fix it carries "keyword" mapped to "", and hasExtra is true. With postEventWithEvent("keyword_changed", "keyword", null), both before and after, the Intent carries no extra. The one-argument overload passes null for both key and value, so it still posts a bare Intent.

The direct fix is to make the String condition match the Serializable one: non-empty key and non-null value. Each overload also repeats its own validation and construction. I will move the shared part into one private helper. It logs "Invalid event name" and returns null for an empty action, and otherwise returns an Intent with the action set. Both overloads call it, and each keeps only its own putExtra line. Each overload keeps its own putExtra call rather than sending everything through the Serializable overload. That way a String value is still stored as a String extra, and receivers reading it with getStringExtra are unaffected. The named helpers like refreshProfileEvent build fixed actions and never validate, so they stay as they are. The comment inside the String overload currently describes the old rule, so I will rewrite it to state the new one.

Edge cases: an empty or null key still skips the extra in both overloads. An empty or null action is still logged and dropped before anything is built, with the same message text, and nothing is posted. A whitespace-only value like " " was already attached before, because TextUtils.isEmpty only checks length, and it still is. The one behaviour callers will notice is that "" now reaches receivers as an extra. Any receiver that relied on hasExtra being false for an empty string probably needs a look, though treating "" as a real value is what such a receiver should want.

A test should post through the String overload with an empty value and check that the received Intent has the key mapped to "". It should post with a null value and check that the key is absent. It should post with an empty action and check that nothing arrives on the bus. A parallel case for the Serializable overload with null and non-null values should confirm that its behaviour is unchanged.

@@ -31,16 +31,14 @@
     public static void postEventWithEvent(String action, String key, String value) {
 
         // A null or empty action is logged and dropped, so nothing is posted.
-        if (TextUtils.isEmpty(action)) {
-            MGDebug.e(TAG, "Invalid event name");
+        Intent intent = newEventIntent(action);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
 
-        // The extra is added only when key and value are both non-empty; otherwise the event still
-        // posts without it.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // The extra is added whenever the key is non-empty and the value is non-null, so an empty
+        // value still reaches receivers and stays distinct from an absent one.
+        if (!TextUtils.isEmpty(key) && value != null) {
             intent.putExtra(key, value);
         }
         MGEvent.getBus().post(intent);
@@ -48,12 +46,10 @@
 
     public static void postEventWithEvent(String action, String key, Serializable values) {
 
-        if (TextUtils.isEmpty(action)) {
-            MGDebug.e(TAG, "Invalid event name");
+        Intent intent = newEventIntent(action);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
 
         if (!TextUtils.isEmpty(key) && values != null) {
             intent.putExtra(key, values);
@@ -88,4 +84,18 @@
         intent.setAction(EventBusAction.REFRESH_INDEX_DATA);
         MGEvent.getBus().post(intent);
     }
+
+    /**
+     * Returns an Intent carrying the action, or null after logging when the action is null or
+     * empty, so that nothing is posted for it.
+     */
+    private static Intent newEventIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            MGDebug.e(TAG, "Invalid event name");
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
 }
